The lifecycle calls that carry a saved-state Bundle (onCreate, onCreateView, onInflate and onSaveInstanceState) move the caller's bundle into a fresh one for the remote call and only hand the contents back once the transaction succeeds. When the remote side fails, the caller's bundle is left without the state it held before the call, and only then is the RemoteCallException thrown. The fragment's saved state should come back to the caller whether the call succeeds or fails. The four methods also repeat the same round-trip by hand, so it is easy to get one of them wrong later.

Four of the lifecycle methods follow one pattern. Each creates a fresh Bundle, calls BundleUtil.transfer(bundle, bundle1) to move the caller's state into it, builds a data parcel with that fresh bundle, runs the transaction, and then calls BundleUtil.transfer(bundle1, bundle) as the last statement of the try block. The class comment says these callbacks "move it into a fresh Bundle for the call and transfer it back afterwards". The return transfer sits after the transaction inside the try, so it only runs when nothing before it throws.

That is the gap. If transactVoid or transactForReply throws a RemoteException, control jumps straight to the catch, which rethrows it as RemoteCallException, and the return transfer never runs. The header calls the first transfer a move, so the caller's bundle is probably emptied at that point. After a failed call it then stays empty. The caller may catch the RemoteCallException, or the host may recreate the fragment later, and in either case the state it passed in is gone. The same thing happens with any runtime exception thrown between the two transfers, for example from BundleUtil.putParcelable in onCreate or from reading the reply in onSaveInstanceState.

Take onCreate with a caller bundle that holds one entry and a fragment whose arguments hold "MapOptions". Today the entry moves into bundle1 and MapOptions is added. If transactVoid(parcel, 3) fails, the caller's bundle keeps whatever the first transfer left in it, probably nothing. With the change the entry goes back together with MapOptions, just as on success, and then the RemoteCallException reaches the caller. When the call succeeds, both versions give the caller the same contents.

onSaveInstanceState is a second example. Today, when the reply's flag int is non-zero, bundle1 is filled from the reply and handed back. If transactForReply throws, the caller's outgoing state bundle is probably left empty, even though onSaveInstanceState exists precisely so that bundle ends up holding something. With the change the bundle gets back what was sent, or whatever the reply had already put into bundle1, before the exception moves on.

One fix would be to move each return transfer into a finally block in each of the four methods. That works, but it leaves four hand-written copies of the same round-trip, each with its own try, catch and finally. onCreateView already has a nested try/finally for the StrictMode policy, and a third layer would make it hard to read. The next method that carries a bundle would also have to copy the pattern correctly. I would rather write the round-trip once and let each method supply only its call.

So I add a small private interface, BundleCall, whose single method receives the fresh bundle, may throw RemoteException and returns an Object. I also add a private static helper, callWithBundle. It creates the fresh bundle, transfers the caller's bundle into it, runs the call inside a try, turns a RemoteException into RemoteCallException in the catch, and transfers the fresh bundle back in a finally. The finally runs on success, on RemoteException (after the catch builds the RemoteCallException and before that exception leaves the method), and on any runtime exception from the call. The Object return lets onCreateView hand back its WrapperHandle through the same helper, while the void methods return null.

The file uses explicit types rather than lambdas, so the calls are written as anonymous BundleCall implementations. The parameters and locals they capture need to be final: the inflater and container in onCreateView, and the activity and decoded GoogleMapOptions in onInflate. Marking a parameter final does not change a method's signature, so the FragmentLifecycle overrides and the callers that build the delegate and call getMapAsync are unaffected. The fields delegate and fragment are read through the outer instance as before.

Ordering within each method has to stay the same. In onCreate the MapOptions lookup on fragment.f still happens after the caller's state has moved into the fresh bundle, and it still writes into that bundle, so the caller gets MapOptions back as it does today. In onCreateView the order today is: transfer in, relax StrictMode, transact, restore the policy in the inner finally, transfer back, and only then unwrap the handle into a View. Under the helper the StrictMode block runs entirely inside the call, the return transfer follows when the call returns, and the unwrap happens after callWithBundle returns, so that order is kept. The reply parcel is still recycled right after the binder is read, and the handle is returned from inside the inner try, so the policy is restored before the helper's finally runs.

onInflate needs care because it has three arguments. The second bundle, the attribute bundle, is only read for its "MapOptions" entry, and that read stays before everything else, outside the round-trip, as it is now. Only the third bundle is the round-trip state, so bundle1 is what goes to the helper and the fresh bundle inside the call plays the part bundle2 plays today. The parcel still carries the wrapped activity, the options and the fresh bundle in that order with transaction code 2.

The transaction codes (3, 4, 2, 10) and the layout of every parcel stay exactly the same. This changes only what happens to the local Bundle objects around the call, not what crosses the Binder. The remote side cannot tell the difference, and the exception type callers see is still RemoteCallException wrapping the original RemoteException.

One edge case: the helper's finally transfers back even if the call failed halfway. In onSaveInstanceState that means a bundle partly filled from the reply would be handed back as is. I think that is right. The caller gets everything the fresh bundle holds at that moment, which is at least what it sent, and that is better than an empty bundle. A null caller bundle goes through BundleUtil.transfer in both directions exactly as it does today, so whatever that helper probably does with null now still applies.

Some comments change with the code. The class header should say the state is transferred back even when the call fails. The onCreate comment about the fresh bundle moves above the helper call and no longer says "after the transaction". The "transfers back" comments in onCreate and onInflate go away, because the helper's own comment now covers that step. The StrictMode comments in onCreateView still hold and stay with that code.

A test should use a fake MapFragmentProxy whose transactVoid and transactForReply throw RemoteException. For each of the four methods it should check that the caller's bundle holds its original entries after the RemoteCallException is caught. For onCreate it should also check that MapOptions from the fragment's arguments appears in the caller's bundle on both success and failure. For onCreateView it should check that the StrictMode thread policy is the original one after a failure. A success-path test should confirm that the bundle written to each parcel holds the caller's entries and that onSaveInstanceState still reads the reply only when the flag int is non-zero.

The void lifecycle calls without a bundle and getMapAsync are not part of this. They have no local state to restore, and their try/catch around a single transaction is already complete.

@@ -3,7 +3,8 @@
  * lifecycle callback obtains a data Parcel from the proxy, writes its arguments and sends a
  * transaction with a fixed code of its own. Callbacks that carry a Bundle move it into a fresh
  * Bundle for the call and transfer it back afterwards, so the caller sees the contents after the
- * remote side has handled them. A RemoteException from any call is rethrown as
+ * remote side has handled them; the transfer back also happens when the call fails, so a failing
+ * transaction does not leave the caller's bundle emptied. A RemoteException from any call is rethrown as
  * RemoteCallException. getMapAsync registers a MapListenerStub so the remote side can report
  * readiness back to a BaseActivity.
  */
@@ -46,69 +47,62 @@
     @Override
     public final void onCreate(Bundle bundle)
     {
-        try {
-            // A fresh bundle is sent across the call; the caller's bundle is transferred into it
-            // here and receives the contents back after the transaction.
-            Bundle bundle1 = new Bundle();
-            BundleUtil.transfer(bundle, bundle1);
-            Bundle arguments = fragment.f;
-            // MapOptions are added only when the fragment's bundle holds that key, so a fragment
-            // without options sends just the transferred state.
-            if (arguments != null && arguments.containsKey("MapOptions"))
-                BundleUtil.putParcelable(bundle1, "MapOptions", arguments.getParcelable("MapOptions"));
-            RemoteProxy proxy = delegate;
-            Parcel parcel = proxy.obtainData();
-            ParcelCodec.writeTyped(parcel, bundle1);
-            proxy.transactVoid(parcel, 3);
-            // Transfers the sent bundle back so the caller's bundle holds the contents after the
-            // call.
-            BundleUtil.transfer(bundle1, bundle);
-        }
-        catch (RemoteException ex)
-        {
-            throw new RemoteCallException(ex);
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
-    {
-        WrapperHandle viewHandle;
-        try {
-            Bundle bundle1 = new Bundle();
-            BundleUtil.transfer(bundle, bundle1);
-            // Keeps the current thread policy so it can be restored, because the remote call below
-            // runs with every StrictMode check permitted.
-            StrictMode.ThreadPolicy threadpolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadpolicy)).permitAll().build());
-            try {
+        // A fresh bundle is sent across the call; the caller's bundle is transferred into it and
+        // receives the contents back once the call is over, whether it succeeded or not.
+        callWithBundle(bundle, new BundleCall() {
+            @Override
+            public Object call(Bundle bundle1) throws RemoteException
+            {
+                Bundle arguments = fragment.f;
+                // MapOptions are added only when the fragment's bundle holds that key, so a fragment
+                // without options sends just the transferred state.
+                if (arguments != null && arguments.containsKey("MapOptions"))
+                    BundleUtil.putParcelable(bundle1, "MapOptions", arguments.getParcelable("MapOptions"));
                 RemoteProxy proxy = delegate;
-                Wrapper inflaterWrapper = new Wrapper(layoutinflater);
-                Wrapper containerWrapper = new Wrapper(viewgroup);
                 Parcel parcel = proxy.obtainData();
-                // The argument order is the wrapped inflater, then the wrapped container, then the
-                // typed bundle.
-                ParcelCodec.writeStrongInterface(parcel, inflaterWrapper);
-                ParcelCodec.writeStrongInterface(parcel, containerWrapper);
                 ParcelCodec.writeTyped(parcel, bundle1);
-                // Unlike the void lifecycle calls, this one waits for a reply parcel whose strong
-                // binder holds the created view.
-                Parcel result = proxy.transactForReply(parcel, 4);
-                viewHandle = Wrapper.asHandle(result.readStrongBinder());
-                result.recycle();
+                proxy.transactVoid(parcel, 3);
+                return null;
             }
-            finally
+        });
+    }
+
+    @Override
+    public final View onCreateView(final LayoutInflater layoutinflater, final ViewGroup viewgroup, Bundle bundle)
+    {
+        WrapperHandle viewHandle = (WrapperHandle)callWithBundle(bundle, new BundleCall() {
+            @Override
+            public Object call(Bundle bundle1) throws RemoteException
             {
-                // Restored in finally so a failing transaction does not leave StrictMode relaxed
-                // on this thread.
-                StrictMode.setThreadPolicy(threadpolicy);
+                // Keeps the current thread policy so it can be restored, because the remote call below
+                // runs with every StrictMode check permitted.
+                StrictMode.ThreadPolicy threadpolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadpolicy)).permitAll().build());
+                try {
+                    RemoteProxy proxy = delegate;
+                    Wrapper inflaterWrapper = new Wrapper(layoutinflater);
+                    Wrapper containerWrapper = new Wrapper(viewgroup);
+                    Parcel parcel = proxy.obtainData();
+                    // The argument order is the wrapped inflater, then the wrapped container, then the
+                    // typed bundle.
+                    ParcelCodec.writeStrongInterface(parcel, inflaterWrapper);
+                    ParcelCodec.writeStrongInterface(parcel, containerWrapper);
+                    ParcelCodec.writeTyped(parcel, bundle1);
+                    // Unlike the void lifecycle calls, this one waits for a reply parcel whose strong
+                    // binder holds the created view.
+                    Parcel result = proxy.transactForReply(parcel, 4);
+                    WrapperHandle handle = Wrapper.asHandle(result.readStrongBinder());
+                    result.recycle();
+                    return handle;
+                }
+                finally
+                {
+                    // Restored in finally so a failing transaction does not leave StrictMode relaxed
+                    // on this thread.
+                    StrictMode.setThreadPolicy(threadpolicy);
+                }
             }
-            BundleUtil.transfer(bundle1, bundle);
-        }
-        catch (RemoteException ex)
-        {
-            throw new RemoteCallException(ex);
-        }
+        });
 
         // Unwraps the binder handle back into a local object; the cast expects the remote side to
         // have returned a wrapped View.
@@ -144,26 +138,24 @@
     }
 
     @Override
-    public final void onInflate(Activity activity, Bundle bundle, Bundle bundle1)
-    { GoogleMapOptions googlemapoptions = (GoogleMapOptions)bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.transfer(bundle1, bundle2);
-            RemoteProxy proxy = delegate;
-            Wrapper activityWrapper = new Wrapper(activity);
-            Parcel parcel = proxy.obtainData();
-            ParcelCodec.writeStrongInterface(parcel, activityWrapper);
-            ParcelCodec.writeTyped(parcel, googlemapoptions);
-            ParcelCodec.writeTyped(parcel, bundle2);
-            proxy.transactVoid(parcel, 2);
-            // Transfers the third bundle's contents back to the caller after the call, as onCreate
-            // does.
-            BundleUtil.transfer(bundle2, bundle1);
-        }
-        catch (RemoteException ex)
-        {
-            throw new RemoteCallException(ex);
-        }
+    public final void onInflate(final Activity activity, Bundle bundle, Bundle bundle1)
+    { final GoogleMapOptions googlemapoptions = (GoogleMapOptions)bundle.getParcelable("MapOptions");
+        // Only the third bundle makes the round trip, as onCreate's does; the second one is read
+        // for its MapOptions alone.
+        callWithBundle(bundle1, new BundleCall() {
+            @Override
+            public Object call(Bundle bundle2) throws RemoteException
+            {
+                RemoteProxy proxy = delegate;
+                Wrapper activityWrapper = new Wrapper(activity);
+                Parcel parcel = proxy.obtainData();
+                ParcelCodec.writeStrongInterface(parcel, activityWrapper);
+                ParcelCodec.writeTyped(parcel, googlemapoptions);
+                ParcelCodec.writeTyped(parcel, bundle2);
+                proxy.transactVoid(parcel, 2);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -208,24 +200,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
-        try {
-            Bundle bundle1 = new Bundle();
-            BundleUtil.transfer(bundle, bundle1);
-            RemoteProxy proxy = delegate;
-            Parcel parcel = proxy.obtainData();
-            ParcelCodec.writeTyped(parcel, bundle1);
-            // The reply begins with an int presence flag: non-zero means a Bundle follows and is
-            // read into bundle1, zero leaves bundle1 as it was sent.
-            Parcel result = proxy.transactForReply(parcel, 10);
-            if (result.readInt() != 0)
-                bundle1.readFromParcel(result);
-            result.recycle();
-            BundleUtil.transfer(bundle1, bundle);
-        }
-        catch (RemoteException ex)
-        {
-            throw new RemoteCallException(ex);
-        }
+        callWithBundle(bundle, new BundleCall() {
+            @Override
+            public Object call(Bundle bundle1) throws RemoteException
+            {
+                RemoteProxy proxy = delegate;
+                Parcel parcel = proxy.obtainData();
+                ParcelCodec.writeTyped(parcel, bundle1);
+                // The reply begins with an int presence flag: non-zero means a Bundle follows and is
+                // read into bundle1, zero leaves bundle1 as it was sent.
+                Parcel result = proxy.transactForReply(parcel, 10);
+                if (result.readInt() != 0)
+                    bundle1.readFromParcel(result);
+                result.recycle();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -282,4 +272,34 @@
         }
     }
 
+    /**
+     * A remote call that works on the fresh bundle sent in place of the caller's own.
+     */
+    private interface BundleCall
+    {
+        Object call(Bundle sent) throws RemoteException;
+    }
+
+    /**
+     * Moves the caller's bundle into a fresh one, runs the call with it and transfers the contents
+     * back in every case, so a failing transaction does not leave the caller's bundle emptied. A
+     * RemoteException from the call is rethrown as RemoteCallException after the transfer back.
+     */
+    private static Object callWithBundle(Bundle bundle, BundleCall call)
+    {
+        Bundle sent = new Bundle();
+        BundleUtil.transfer(bundle, sent);
+        try {
+            return call.call(sent);
+        }
+        catch (RemoteException ex)
+        {
+            throw new RemoteCallException(ex);
+        }
+        finally
+        {
+            BundleUtil.transfer(sent, bundle);
+        }
+    }
+
 }
